A token refresh gives up the first time its network call fails. On a mobile connection a brief drop is enough for the caller to get a failure, even though the refresh token is still good. Whoever creates the refresher should be able to allow a limited number of attempts for each refresh, with a configurable first wait that grows between attempts up to a sensible limit. Nonsensical settings should be rejected on creation. No further request should go out once the refresh token has expired. The callback must still fire only once, and existing callers must see no difference by default.

The refresh sends exactly one request. Inside `launch(Dispatchers.Main.immediate)`, the block passed to `withContext(MSDKDispatchers.IO)` holds a single call to `LoginApi.refreshToken(refreshToken)`, and its value becomes `newTokenResult`. If that value is a `Result.Failure`, the callback gets a failure straight away. The comment there says that the API's own error is dropped and that every network failure is reported as `REFRESH_TOKEN_FAILED`. The caller therefore cannot tell a dropped connection from a refused token, so it has no good basis for deciding whether to try again.

The refresher is the better place for that decision. It holds both the result of the call and `currentToken`, whose `isRefreshTokenExpired` says whether another request makes sense at all. Callers could wrap `refreshToken` in their own loop, but each of them would have to repeat the same expiry reasoning around a callback API. The constructor currently takes only a `CoroutineScope`, so there is no way to ask for anything more patient.

I want this to be opt-in, because repeating a refresh is not always harmless. Some servers accept a refresh token only once. If such a server handles the request but the response is lost, a second request with the same token is probably refused. I don't know which policy applies here, so `maxAttempts` defaults to 1, which means one request and no waiting, as today. The two options belong on the constructor rather than on `refreshToken`, because that method overrides one from `LoginTokenRefresher`, and a changed signature would affect that interface as well.

For compatibility, the scope stays the first parameter and the new parameters have default values, so Kotlin code that passes only a scope still compiles. Default values alone would remove the one-argument constructor from the bytecode, which matters to Java callers and to code that is already compiled. `@JvmOverloads` keeps that constructor, and it needs no import.

The loop goes inside the existing `withContext` block. The first request is sent unconditionally, and the loop continues only while the result is a `Result.Failure` and `attempt` is below `maxAttempts`. The block still yields one value, so the code after it, including the failure check and the single `callback.onResult` in that branch, needs no new logic. A tempting alternative is to relaunch the whole refresh from the failure branch, but then every path would have to prove again that the callback fires only once. I also considered a generic helper that takes the request as a lambda, but there is only one request to repeat, and a local loop keeps the inferred type of the result as it is.

For the pause I use `delay` from `kotlinx.coroutines`, a library the class already depends on. It suspends instead of blocking an IO thread, and it is cancellable, so cancelling the supplied scope during a pause ends the refresh without another request. In that case the callback does not fire, which is already what happens when the scope is cancelled while `withContext` is suspended. The pause starts at `retryDelayMillis`, which is 1000 by default, and doubles after each repeated request. A cap of 30000 keeps a generous attempt count from producing very long pauses.

The token can expire during a pause, so the check of `currentToken.isRefreshTokenExpired` comes after `delay` and right before the next request. Checking before the pause would miss exactly that case. When the token has expired, the loop breaks with the last failure still in `result`, and the caller gets the usual failure. This relies on `isRefreshTokenExpired` being evaluated against the clock on each read. That is probably so, but I should confirm it in the token class. If it were a stored flag, the check would be harmless but useless.

Take a refresh where the first two requests fail and the third would succeed. Under the present lines, the first `Result.Failure` goes straight to the failure branch and the caller gets a failure after one request. With `maxAttempts` at 3 and the default delay, the code waits 1000 ms after the first failure and 2000 ms after the second, and the third request's success becomes `newTokenResult`. With the default `maxAttempts` of 1, the condition `attempt < maxAttempts` is `1 < 1`, so the loop body never runs and the first failure is reported as before.

Bad settings should fail at construction, not in the middle of a login. A `maxAttempts` of 0 would otherwise still send one request, which contradicts its name, and a negative delay has no meaning. An initial delay above the cap would make the second pause shorter than the first. Two `require` calls cover these cases. A delay of 0 stays legal, stays 0 when doubled, and is convenient in tests. Exceptions thrown by `LoginApi.refreshToken` are not caught by the loop, so they propagate as they do now and are not repeated.

Tests should pin down the number of requests and the number of callbacks together. The useful cases are one request by default, a success on the last allowed attempt, a failure after exactly `maxAttempts` requests, and no second request when the token expires during the pause. With virtual time, a larger attempt count can show pauses of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A last case cancels the scope during a pause and expects no further request. The file header and the comment above the failure branch also need updating, since both describe a single call.

@@ -3,6 +3,9 @@
  * callback. Missing, empty or expired refresh tokens fail synchronously, before any coroutine
  * starts. Otherwise the `LoginApi` call runs on IO inside the supplied scope, and the response is
  * converted with the login's platform type.
+ *
+ * A failed call can be repeated a limited number of times, with a growing pause in between, for as
+ * long as the refresh token has not expired. By default a call is never repeated.
  */
 package com.ixtefen.sdk.android.login.handler
 
@@ -22,12 +25,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DefaultLoginTokenRefresher(
-    coroutineScope: CoroutineScope
+/**
+ * @param maxAttempts how many requests one refresh may send, the first one included. The default
+ * of 1 never repeats a request.
+ * @param retryDelayMillis the pause before the second request, in milliseconds. Each later pause is
+ * twice as long as the one before, up to 30 seconds.
+ */
+class DefaultLoginTokenRefresher @JvmOverloads constructor(
+    coroutineScope: CoroutineScope,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : LoginTokenRefresher, CoroutineScope by coroutineScope {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+    }
+
     override fun refreshToken(
         session: LoginSession,
         loginParams: LoginParams,
@@ -55,10 +75,23 @@
         // dispatcher.
         launch(Dispatchers.Main.immediate) {
             val newTokenResult = withContext(MSDKDispatchers.IO) {
-                LoginApi.refreshToken(refreshToken)
+                var result = LoginApi.refreshToken(refreshToken)
+                var attempt = 1
+                var nextDelayMillis = retryDelayMillis
+                while (result is Result.Failure && attempt < maxAttempts) {
+                    delay(nextDelayMillis)
+                    // The token may have expired during the pause; the last failure then stands.
+                    if (currentToken.isRefreshTokenExpired) {
+                        break
+                    }
+                    result = LoginApi.refreshToken(refreshToken)
+                    attempt++
+                    nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
+                result
             }
-            // The API's own error is dropped here; every network failure is reported as
-            // `REFRESH_TOKEN_FAILED`.
+            // No further attempt is made from here on. The API's own error is dropped; whichever
+            // request failed last, the failure is reported as `REFRESH_TOKEN_FAILED`.
             if (newTokenResult is Result.Failure) {
                 callback.onResult(
                     Result.Failure(
@@ -89,4 +122,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        // Upper limit for a single pause, however many attempts are allowed.
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
